The comment list on the share detail screen can end up in an inconsistent paging state. A response that cannot be parsed, or one with an error code, leaves the loading flag untouched, so further pages may never be requested. When the same later page is answered twice, or an older answer arrives late, its comments are appended again and pageIndex moves backwards. After an empty first page, the "no comments" hint stays switched on even when a refresh brings real comments. Every response should leave the fragment's list, page number, hint and loading flag consistent.

The listener handles one response per requested comment page. On code 10000 it parses the data into a CommentPage. Page 1 replaces the list through addComments. Later pages go through appendComments. Afterwards pageIndex takes the response's page number and the loading flag is released. A null parse result skips all of that, including setLoadingFinished(true), and the comment above the null check says so explicitly. A non-10000 code only shows a toast. In both cases the loading flag stays however the fragment left it when the request was sent, which is probably "not finished". If the fragment gates its next-page request on that flag, which seems likely, paging stops for the rest of the screen's life.

The second weakness is that a later page is accepted whatever its number. The else branch appends whenever the page is not 1 and has comments, and pageIndex is then overwritten unconditionally. Suppose page 3 is already shown, so pageIndex is 3, and a duplicate answer for page 2 with 10 comments arrives. Today setPageInfo(2, total) is called, the 10 comments are appended a second time, and pageIndex drops to 2. The next scroll then asks for page 3 again, and its comments are duplicated too. With the new lines the same response counts as stale: nothing is appended, setPageInfo is not called, pageIndex stays 3, and only the loading flag is released.

The third gap is showEmptyHint. It is set to true together with the placeholder Comment whose id is "0" when page 1 has a count of 0, but nothing ever sets it back. After a pull-to-refresh that returns real comments, the flag is still true, so the adapter probably keeps treating the first row as the "暂无评论" hint. The non-empty page 1 branch will set showEmptyHint to false before calling addComments, so the adapter sees the right value when it redraws.

I restructure the null check into a three-way chain. A null page releases the loading flag and leaves the list alone. A stale later page releases the flag and is dropped. Everything else takes the existing path unchanged. The staleness test goes into a small private isStalePage helper, so the rule is stated once with its reason. Page 1 is never stale, because it always replaces the list. A later page is stale when its number is not above pageIndex. I rely on pageIndex being the plain page number the listener itself writes, probably an int. That should be checked, because a boxed field would need a non-null start value. I deliberately do not reject pages that skip ahead, such as page 5 after page 3. The fragment decides what to request, and a gap is not something this listener can repair.

For the error code the toast stays exactly as it is, and setLoadingFinished(true) is added after it. Take a response like code 10001 with a msg. Today it shows the message and leaves the flag as it was. Afterwards it shows the same message and also lets the next scroll retry. The error listener passed next to this one is probably a no-op for the same state, but network failures are its concern, not this class's.

Several things stay as they are. The placeholder row for an empty first page keeps its position in the call order. An empty later page still appends nothing but advances pageIndex and releases the flag, as its comment says. The fragment API is untouched: setPageInfo, addComments, appendComments, showEmptyHint, pageIndex and setLoadingFinished are used exactly as before. The class header comment has to be extended to describe the new outcomes, and the now-false comment on the null branch is replaced.

A test should feed page 1, page 2 and then page 2 again, and assert that appendComments runs once and that pageIndex ends at 2. It should feed a null-parsing payload and a code-10001 payload and assert that setLoadingFinished(true) is called each time. It should also feed an empty page 1 followed by a page 1 with comments, and assert that showEmptyHint ends up false.

@@ -2,6 +2,8 @@
  * Handles one page of comments for the share detail. On code 10000 the data is parsed into a
  * CommentPage; page 1 replaces the list through addComments, later pages go through
  * appendComments, and the fragment's page info, pageIndex and loading flag are then updated.
+ * A later page that is not above the current pageIndex is treated as stale and dropped. An
+ * unparseable page or an error code still releases the loading flag so paging can continue.
  */
 package com.dorraro.dajia.view.share;
 
@@ -28,8 +30,15 @@
         if (code == 10000) {
             JSONObject data = JsonUtils.getJsonObject(response, "data");
             CommentPage commentPage = ResponseParser.parseComments(data);
-            // A null parse result skips everything, including setLoadingFinished(true).
-            if (commentPage != null) {
+            if (commentPage == null) {
+                // An unparseable page keeps the list and pageIndex as they are, but releases the
+                // loading flag so the next scroll can request the page again.
+                fragment.setLoadingFinished(true);
+            } else if (isStalePage(commentPage)) {
+                // A later page that is already shown (a repeated or late response) is dropped so
+                // its rows are not appended twice and pageIndex does not move backwards.
+                fragment.setLoadingFinished(true);
+            } else {
                 fragment.setPageInfo(commentPage.getPage(), commentPage.getTotalPages());
                 if (commentPage.getPage() == 1) {
                     if (commentPage.getCount() == 0) {
@@ -43,6 +52,8 @@
                         fragment.addComments(commentPage.getComments());
                         fragment.showEmptyHint = true;
                     } else {
+                        // A refresh that brings comments clears the hint left by an earlier empty page.
+                        fragment.showEmptyHint = false;
                         fragment.addComments(commentPage.getComments());
                     }
                 } else {
@@ -58,6 +69,17 @@
         } else {
             String message = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(message);
+            // Release the loading flag so a failed page can be requested again.
+            fragment.setLoadingFinished(true);
         }
     }
+
+    /**
+     * A later page whose number is not above the page already shown has been handled before,
+     * usually because the same request was answered twice or an older answer arrived late.
+     * Page 1 is never stale: it always replaces the list.
+     */
+    private boolean isStalePage(CommentPage commentPage) {
+        return commentPage.getPage() != 1 && commentPage.getPage() <= fragment.pageIndex;
+    }
 }
